When someone has scrolled far down the category grid and then picks a different feature or year, the new albums replace the old ones but nothing brings the grid back to its start. The best matches for the new choice can sit off-screen above. A successful filter pick should show its results from the top. Loading further pages, or a pick that fails, must leave the scroll position alone.

The list observer receives two kinds of reply on one stream: a filtered page and a further page. It treats them alike: null raises an alert, anything else goes to showList, which replaces the whole list. Nothing there touches the scroll position, so the grid is left wherever the layout manager settles after the refill. That is right for a further page, because the posted list carries the earlier items and the reader wants to carry on from the same place. It is wrong after a filter pick, where the items are a new selection and the old position means nothing.

The observer cannot tell the two apart from its argument, since both are a plain list of ResultsBean. The pick itself is known, though, because it goes out through getCategoryOnce in onSearchKeySelected. So I remember there that a filter reply is awaited, and let the observer act on it when the reply lands. The memory has to be set before the call to getCategoryOnce, in case the view model posts a value synchronously.

A simpler route would be to scroll as soon as the key is picked. I don't want that, because a null reply leaves the old list in place and the reader would lose their position for nothing. Comparing the old and new lists is another option, but it would lean on how ResultsBean defines equality and on the view model reusing its objects, which I would have to check. A single boolean is enough. It also has to be dropped on a null reply; otherwise a failed pick followed by a successful further page would throw the reader to the top in the middle of browsing.

Take a reader around position 45 who picks year 7 with feature at 0. Today the request goes out as (categoryId, 0, 7), the reply replaces the list, and no scroll is asked for. With the change the same request goes out, the list is replaced the same way, and the grid then moves to position 0. If the reply is null, the alert appears as it does now, the position stays and the marker is cleared. A further page arriving with no pick outstanding goes through showList and nothing else. One gap remains: if a further page is already on its way when a key is picked, its reply may use up the marker first. Closing that would need the view model to label its replies, which is more than this deserves.

Tests should cover three sequences: a pick followed by a list ends at the top; a list without a pick keeps its position; and a pick answered by null, then a list, also keeps it. Opening the screen sets no marker, so the existing Robolectric test that builds the activity with a Genre should behave as before. scrollToPosition is an ordinary RecyclerView method, so no new import is needed.

@@ -56,6 +56,11 @@
      */
     private int feature = 0;
     private int year = 0;
+    /**
+     * True from a filter pick until the next reply of the list stream. That reply then shows the
+     * new selection from its top, while a further page keeps the scroll position.
+     */
+    private boolean filterReplyPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,12 +150,20 @@
             @Override
             public void onChanged(@Nullable List<ResultsBean> list) {
                 if (list == null) {
+                    // The old list stays after a failed pick, and so does its scroll position. The
+                    // mark is dropped so that a later load-more does not jump to the top.
+                    filterReplyPending = false;
                     AlertUtils.alert(AppUtils.getLocalString(R.string.error_net));
                     return;
                 }
                 // showList replaces the whole list. A posted page after load-more must therefore
                 // carry the earlier items too, or they vanish from the grid.
                 showList(list);
+                if (filterReplyPending) {
+                    // The items belong to a new selection, so the old position means nothing.
+                    filterReplyPending = false;
+                    binding.categoryRecycler.scrollToPosition(0);
+                }
             }
         });
         viewModel.getUiRefreshData().observe(this, new Observer<Integer>() {
@@ -194,6 +207,8 @@
             year = keyId;
         }
         // The parameters are, in order, the genre, the feature and the year of the albums.
+        // The mark is set before the request, so that even an immediate reply finds it.
+        filterReplyPending = true;
         viewModel.getCategoryOnce(categoryId, feature, year);
     }
 
